When the update server answers with an XML error, the text in its Message element is only written to the log. The code that started the check learns at most that something failed, not why, so it cannot show the user a reason.

Let a caller optionally receive that text just before the existing error notification. An XML answer with a non-empty Message must always end in the error notification and never be taken for an update reply. A body that merely contains "<" but is not valid XML must still be read as JSON. Callers that do not want the text should work unchanged.

Today `onResponse` finds the server's own explanation of a failure and then keeps it to itself. When the body contains "<", `readErrorMessage` looks for the Message element and stores its text in `errorMsg`. The check that follows logs that text and uses it only to choose between the JSON parse and `onError`. Since `onError` has the type `(() -> Unit)?`, it has no way to carry the text any further, and a caller can show nothing better than a general failure.

Passing the text on is not enough by itself, because of how it gets there. The scan is handed to `ThreadUtils2.execute`, and the very next statements read `errorMsg.element`. I have not confirmed how `execute` schedules its block, but the name suggests a worker thread. If so, the check can run before the scan has stored anything, and `errorMsg.element` is then still the empty string assigned at the start. A message that arrives only sometimes would be a poor feature, so the order of scan and check has to be fixed along with the new option.

The input `<Error><Code>X</Code><Message>denied</Message></Error>` shows this. Under the present lines, if the scan has not finished when the check runs, the log line reads "errorMsg = " and the XML goes to `parseUpdateResponse`, which is meant for JSON, so `onError` is not called from this branch. If the scan does finish in time, the log line reads "errorMsg = denied" and `onError` runs without the word "denied". With the new lines, `errorMsg` is always "denied" at the check. The optional function receives "denied", `onError` follows, and the JSON parse is not started.

The simplest way to get that order is to call `readErrorMessage` directly from `onResponse`. OkHttp runs the callbacks of an enqueued call on one of its own background threads, so a short scan over a string that is already in memory does not block the UI. The alternative is to keep the scan in `ThreadUtils2.execute` and move the check into the same block. That also fixes the order, but it moves `onError` to whatever thread `execute` uses, which is a change nobody needs. With the direct call, `onError` stays on the thread that delivers the response.

Once the scan is an ordinary call, the two `Ref` holders have no purpose. `Ref.ObjectRef` and `Ref.IntRef` are there so that the block given to `execute` can write back into the surrounding function. I let `readErrorMessage` take only the parser and return a `String`, and the event type becomes a local variable inside it. The `kotlin.jvm.internal.Ref` import goes away with them, which is welcome because that package is meant for the compiler's use and not for application code.

The direct call does raise the question of exceptions. Parsing can throw `XmlPullParserException` or `IOException`, and until now that happened inside the block given to `execute`, apart from the JSON branch. In `onResponse` the same exception would leave the method before the check, and neither the consumer nor `onError` would hear anything. So `readErrorMessage` catches both types, logs the reason and returns an empty string, which means that no message was found. Creating the parser and setting its input stay where they are, outside that handling.

This matters for real update replies, because `contains("<")` is a loose test. Take the body `{"note":"a < b"}`. Today the scan gets it in a block of its own and probably fails on the leading text, while the check sees an empty `errorMsg` and starts the JSON parse. With the new lines the scan fails in the same way, the exception is caught, `readErrorMessage` returns "", and the JSON parse is started as before. Tightening the "<" test itself would be a separate decision, so I leave it alone.

The loop keeps its meaning. It still stops at END_DOCUMENT and still takes the first START_TAG named Message. An XML body without such an element gives an empty string, and so does an empty Message element, so both still go to the JSON branch. I put `orEmpty()` on the result of `nextText()`, because the present check uses `isNullOrEmpty` and so tolerates a null text. That tolerance now sits where the value is read, and the check itself only needs `isEmpty()`.

For the option I add a third constructor parameter, `onErrorMessage`, of type `((String) -> Unit)?` with null as its default. Changing `onError` to accept a string would be shorter, but it would break every caller that passes a function without parameters. The update checker constructs this class as `UpdateCallback(onError, consumer)`, and that call still compiles and binds the same two arguments. The one form that would bind differently is a consumer written as a trailing lambda, so it is worth searching for that before merging.

The new function is called right before `onError`, not instead of it. A caller that resets its screen in `onError` therefore keeps doing so in every case that calls `onError` today, and already has the text, if there is one, when it does. A failed call or an empty body has no server text, so only `onError` runs there. I write this contract in the class comment, because the parameter name alone does not tell the order or the cases without a text.

Two existing comments would become false. The file header says that the scan is handed to `ThreadUtils2.execute` and that `errorMsg` is held in a `Ref`, and the comment on `readErrorMessage` says that it stores the text and may leave `errorMsg` unchanged. Both need to describe a scan that returns its result inside `onResponse`.

A test should pin down the XML body above: "denied" arrives once, `onError` comes after it, and the consumer is never called. A second test should send a valid update reply with a "<" in one of its texts and expect the consumer to get it, with neither error function called. A third should send a truncated XML body and check that `onResponse` does not throw. An empty body with `onErrorMessage` set should call `onError` only, and leaving the parameter out should give `onError` alone for the XML body.

@@ -2,8 +2,9 @@
  * Handles the response of the update request. A failed call or an empty body ends in onError. A
  * body containing "<" is treated as XML and scanned for a Message element. While errorMsg is still
  * empty, the body goes to the JSON parser, which reads it as HttpResult<AndroidUpdateResp>. The
- * XML scan and the JSON parse are each handed to ThreadUtils2.execute, and errorMsg, held in a
- * Ref, is the state shared between the scan and the check in onResponse.
+ * XML scan runs inside onResponse, so errorMsg is settled before it is checked there. A text found
+ * by the scan goes to onErrorMessage, and onError follows. Only the JSON parse is handed to
+ * ThreadUtils2.execute.
  */
 package com.tellador.customer.model
 
@@ -13,44 +14,49 @@
 import com.tellador.customer.model.entity.res.AndroidUpdateResp
 import com.tellador.customer.model.entity.res.HttpResult
 import com.tellador.customer.util.ThreadUtils2
-import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.IOException
 
+/**
+ * [onErrorMessage] receives the text of the Message element of an XML error body, right before
+ * [onError] is called. A failed call or an empty body carries no such text, so only [onError] is
+ * called for those.
+ */
 class UpdateCallback(
     private val onError: (() -> Unit)?,
-    private val consumer: Consumer<AndroidUpdateResp>
+    private val consumer: Consumer<AndroidUpdateResp>,
+    private val onErrorMessage: ((String) -> Unit)? = null
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         onError?.invoke()
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val errorMsg = Ref.ObjectRef<String>()
         // A response body can be read only once; a null body becomes an empty string, which leads
         // to onError below.
         val respString = response.body?.string().orEmpty()
         if (respString.isNotEmpty()) {
             // An empty errorMsg selects the JSON branch at the check below; only a non-empty
             // Message text selects onError.
-            errorMsg.element = ""
+            var errorMsg = ""
             // An XML body carries the error text in its Message element
             if (respString.contains("<")) {
                 val parser =
                     XmlPullParserFactory.newInstance().newPullParser()
                 parser.setInput(respString.reader())
-                val type = Ref.IntRef()
-                type.element = parser.eventType
-                ThreadUtils2.execute { readErrorMessage(type, parser, errorMsg) }
+                // Scanned on this thread, because the check below needs the result
+                errorMsg = readErrorMessage(parser)
             }
-            LogUtils.i("errorMsg = ${errorMsg.element}")
-            if (errorMsg.element.isNullOrEmpty()) {
+            LogUtils.i("errorMsg = $errorMsg")
+            if (errorMsg.isEmpty()) {
                 ThreadUtils2.execute{ parseUpdateResponse(respString, consumer) }
             } else {
+                onErrorMessage?.invoke(errorMsg)
                 onError?.invoke()
             }
             return
@@ -62,28 +68,26 @@
 
         /**
          * Advances the parser event by event until it reaches a START_TAG named Message, then
-         * stores that element's text. For example,
-         * <Error><Code>X</Code><Message>denied</Message></Error> stores "denied". If END_DOCUMENT
-         * comes first, it returns and leaves errorMsg unchanged.
+         * returns that element's text. For example,
+         * <Error><Code>X</Code><Message>denied</Message></Error> returns "denied". If END_DOCUMENT
+         * comes first, or the body cannot be parsed as XML, it returns an empty string.
          */
-        private fun readErrorMessage(
-            type: Ref.IntRef,
-            parser: XmlPullParser,
-            errorMsg: Ref.ObjectRef<String>
-        ) {
-            while (true) {
-                val element = type.element
-                if (element == XmlPullParser.END_DOCUMENT) {
-                    return
+        private fun readErrorMessage(parser: XmlPullParser): String {
+            try {
+                var type = parser.eventType
+                while (type != XmlPullParser.END_DOCUMENT) {
+                    if (type == XmlPullParser.START_TAG && parser.name == "Message") {
+                        return parser.nextText().orEmpty()
+                    }
+                    type = parser.next()
                 }
-                if (element == XmlPullParser.START_TAG && parser.name == "Message") {
-                    break
-                }
-                parser.next()
-                type.element = parser.eventType
+            } catch (e: XmlPullParserException) {
+                // A JSON body may contain "<" as well, so this is not an error yet
+                LogUtils.i("no XML error body: ${e.message}")
+            } catch (e: IOException) {
+                LogUtils.i("no XML error body: ${e.message}")
             }
-            val text = parser.nextText()
-            errorMsg.element = text
+            return ""
         }
 
         private fun parseUpdateResponse(json: String, consumer: Consumer<AndroidUpdateResp>) {
